Audio focus handling in the evaluation front end is only half done. Only live capture decides whether to take focus. A recording-based evaluation captures the microphone without ever asking for focus. Buffer-based evaluations inherit whatever focus flag the previous live capture left behind, so their end callbacks can abandon focus that nobody requested for that run. Live capture also skips the availability check that the other three start paths make.

Every start path should decide focus for its own run and reject an unavailable session the same way, so that focus is requested and released in matching pairs.

The class has four ways to start an evaluation. There are two `evaluateAudio` overloads that take caller buffers, `evaluateStream`, which builds a `RecordingRecognizerSession`, and `startListening`, which builds a live capture session. All four hand the engine an `EvaluaterListenerProxy`. The comments say the proxy's `onEnd` and `onCancel` read `session.audioFocus` when they abandon focus. So the `audioFocus` field decides what happens at the end of every run, not only for live capture.

Today only `startListening` writes that field. It parses `request_audio_focus` from its second parameter string, with a default of true, and then calls `AudioFocusHelper.requestFocus(context, audioFocus)` before it starts listening. The other three methods never touch the field, so their proxies act on whatever value the last `startListening` left.

Take a live capture with the default settings, followed by a byte-buffer `evaluateAudio`. The first call sets `audioFocus` to true and requests focus. When the buffer run ends, its proxy reads true and abandons focus, although this run never asked for it. Worse, if some other component holds focus at that point, the abandon belongs to nobody.

The second gap is `evaluateStream`. Its session records audio, much as live capture does, yet it never requests focus. Whether its end callback abandons focus depends again on the stale flag.

The third gap is that `startListening` has no `isAvaible()` check. The three evaluate methods answer an unavailable session with `SpeechError(19, 30000)` delivered through a proxy's `onEnd`. `startListening` goes straight on: it requests focus and starts the engine. In that same unavailable case the evaluate methods' `onEnd` also abandons focus with the stale flag, so even their error path is not clean.

All three problems come from the same place. The decision about focus sits inside one of the four methods instead of in the common start step. The unavailable block is also copied three times and missing from the fourth. So I want one shared first step that every start method calls under `syncLock`. It clears `audioFocus`, checks availability and reports the error when needed, and only then fills in the focus flag for runs that capture audio. A second shared step requests focus for capturing runs and then starts `currentSession` with the proxy. The four public methods keep only what really differs between them: which session object they build and which strings they pass on.

I considered a smaller fix: reset `audioFocus` to false at the top of the two `evaluateAudio` methods and leave everything else alone. That fixes the stale abandon for buffers. It leaves `evaluateStream` recording without focus and `startListening` without the availability check. It would also add two more copies of the same scattered handling, which is how the gap appeared in the first place.

I also considered moving the request into the proxy, but the proxy lives in another class. The file's own comments put the request here, before listening starts, so I keep it here.

For `evaluateStream` I read `request_audio_focus` from the second parameter string. That is the same position `startListening` uses, and the default stays true. Callers that want to record without taking focus can say so in the same way they already do for live capture. Callers that say nothing now get focus, which is the point of the change.

The buffer paths pass false for capture. Their flag stays false, they make no focus request, and their proxies see false when the run ends.

Order matters, and I keep it as it is. The flag is settled before the proxy exists. The session object is built next. Focus is requested after that, and listening starts last. This is the order `startListening` already uses.

In the capturing case I still call `requestFocus(context, audioFocus)` even when the flag is false. Today `startListening` calls it unconditionally with the parsed flag, and I do not want to change what it does for callers who turn focus off. For buffer runs the call is skipped entirely.

The unavailable path clears `audioFocus` before it creates the error proxy. That proxy's `onEnd` then reads false and abandons nothing, because nothing was requested.

A side effect is that an unavailable `startListening` now ends with the same 19/30000 error through `onEnd` on the main thread. Before, it requested focus and tried to start the engine. The task asks for this, and callers of the other paths already handle it. The error codes and texts stay exactly as they are.

One edge case remains outside this change. A new start still overwrites `audioFocus` while an earlier run's proxy may not yet have delivered its `onEnd`. That race already exists today whenever `startListening` is called twice in a row, and it would need real per-run state in the proxy to fix. I leave it alone.

A possible `null` second string in `evaluateStream` goes to `ParamParser` just as `startListening` already passes its `category2`. The buffer paths never parse anything.

Here are the two cases with their values. A byte-buffer `evaluateAudio` that follows a default `startListening`: today `audioFocus` is true when its proxy ends. With the new lines it is false, and there is no focus request. A default `evaluateStream`: today it makes no focus request and its end reads a stale flag. With the new lines `audioFocus` becomes true, `requestFocus(context, true)` runs before `startListening`, and the end abandons exactly that focus.

Tests should pin down several things. `audioFocus` must be false after each buffer start, even when a focus-requesting live capture came just before. `evaluateStream` must request focus by default and must not when its second string turns `request_audio_focus` off. `startListening` on an unavailable session must produce a single `onEnd` with error 19/30000 and no focus request. Finally, the order of focus request and engine start in `startListening` must be unchanged.

The class header comment and the comment on the `audioFocus` field both still say that only `startListening` sets the flag, so I update both.

@@ -2,7 +2,9 @@
  * Keeps one process-wide evaluation front end. create builds the single instance, and each start
  * method builds a new currentSession under syncLock and hands it an EvaluaterListenerProxy, so
  * callbacks reach the caller on the main thread. Audio comes from caller buffers (evaluateAudio),
- * a recording session (evaluateStream) or live capture with audio focus (startListening).
+ * a recording session (evaluateStream) or live capture (startListening). Every start method first
+ * checks availability and settles audioFocus for its own run: the two capturing paths request focus
+ * as request_audio_focus says, and buffer runs neither request nor abandon it.
  * writeAudio then pushes more data and stopListening ends capture. Engine setup and teardown go
  * through EvaluateEngine, and a successful release clears the instance so create can build a fresh
  * one.
@@ -75,24 +77,59 @@
         super.cancel();
     }
 
+    /**
+     * Shared first step of every start method, called under syncLock. It settles audioFocus for the
+     * run about to start: false when the run does not capture audio, otherwise the
+     * request_audio_focus value (default true) read from focusParams. When the session is
+     * unavailable, audioFocus stays false, the caller gets the error through a proxy's onEnd, which
+     * still posts it to the main thread, and false is returned so that no work starts.
+     */
+    private boolean beginStart(EvaluaterListener listener, boolean captures,
+            String focusParams) {
+        audioFocus = false;
+        if (!isAvaible()) {
+            EvaluaterListener proxy = new EvaluaterListenerProxy(this,
+                    listener);
+            SpeechError err = new SpeechError(19, 30000);
+            proxy.onEnd(err);
+            return false;
+        }
+        if (captures) {
+            audioFocus = new ParamParser(focusParams, ParamDefaults.DEFAULT)
+                    .getBoolean("request_audio_focus", true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts currentSession with a new proxy for listener. A capturing run requests focus with the
+     * flag beginStart settled, before listening starts, so the proxy later abandons exactly what
+     * was requested. A buffer run makes no focus request at all.
+     */
+    private void launchSession(EvaluaterListener listener, boolean captures,
+            String first, String second, String third, String fourth,
+            String words) {
+        if (captures) {
+            AudioFocusHelper.requestFocus(context, audioFocus);
+        }
+        ((com.iflytek.msc.session.EvaluaterSession) currentSession).startListening(first,
+                second, third, fourth, words,
+                new EvaluaterListenerProxy(this, listener));
+    }
+
     @Override
     public void evaluateAudio(EvaluaterListener listener,
             ConcurrentLinkedQueue buffers, String language,
             String scene, String grammarID, String category,
             String words) {
         synchronized (syncLock) {
-            // When the session is unavailable no work starts. The error goes to the caller through
-            // a proxy's onEnd, which still posts it to the main thread.
-            if (!isAvaible()) {
-                EvaluaterListener proxy = new EvaluaterListenerProxy(this,
-                        listener);
-                SpeechError err = new SpeechError(19, 30000);
-                proxy.onEnd(err);
-            } else {
+            // Caller buffers never touch the microphone, so this run neither requests nor abandons
+            // audio focus. When the session is unavailable no work starts and the error goes to
+            // the caller through a proxy's onEnd, which still posts it to the main thread.
+            if (beginStart(listener, false, null)) {
                 currentSession = new com.iflytek.msc.session.RecognizerSession(context, buffers);
-                ((com.iflytek.msc.session.EvaluaterSession) currentSession).startListening(language, scene, grammarID,
-                        category, words,
-                        new EvaluaterListenerProxy(this, listener));
+                launchSession(listener, false, language, scene, grammarID,
+                        category, words);
             }
         }
     }
@@ -102,16 +139,10 @@
             String category, String categoryid,
             String scene, String grammarId, String words) {
         synchronized (syncLock) {
-            if (!isAvaible()) {
-                EvaluaterListener proxy = new EvaluaterListenerProxy(this,
-                        listener);
-                SpeechError err = new SpeechError(19, 30000);
-                proxy.onEnd(err);
-            } else {
+            if (beginStart(listener, false, null)) {
                 currentSession = new com.iflytek.msc.session.RecognizerSession(context, buffers);
-                ((com.iflytek.msc.session.EvaluaterSession) currentSession).startListening(category, categoryid, scene, grammarId,
-                        words,
-                        new EvaluaterListenerProxy(this, listener));
+                launchSession(listener, false, category, categoryid, scene,
+                        grammarId, words);
             }
         }
     }
@@ -121,18 +152,14 @@
             String scene, String grammarId,
             String category2, String words) {
         synchronized (syncLock) {
-            if (!isAvaible()) {
-                EvaluaterListener proxy = new EvaluaterListenerProxy(this,
-                        listener);
-                SpeechError err = new SpeechError(19, 30000);
-                proxy.onEnd(err);
-            } else {
-                // Unlike evaluateAudio, this builds a recording session instead of taking caller
-                // buffers.
+            // Unlike evaluateAudio, this builds a recording session instead of taking caller
+            // buffers. Recording captures the microphone, so focus is handled as in
+            // startListening: request_audio_focus is read from the second parameter string and
+            // defaults to true.
+            if (beginStart(listener, true, scene)) {
                 currentSession = new com.iflytek.msc.session.RecordingRecognizerSession(context);
-                ((com.iflytek.msc.session.EvaluaterSession) currentSession).startListening(category, scene, grammarId,
-                        category2, words,
-                        new EvaluaterListenerProxy(this, listener));
+                launchSession(listener, true, category, scene, grammarId,
+                        category2, words);
             }
         }
     }
@@ -176,18 +203,16 @@
             String category4, String words) {
         synchronized (syncLock) {
             // request_audio_focus is read from the second parameter string and defaults to true.
-            // It is stored before the proxy exists because the proxy's onEnd and onCancel read
-            // session.audioFocus when they abandon focus.
-            audioFocus = new ParamParser(category2, ParamDefaults.DEFAULT)
-                    .getBoolean("request_audio_focus", true);
-
-            currentSession = new com.iflytek.msc.session.EvaluaterSession(context);
-            // Focus is requested before listening starts, and the same flag is later passed to
-            // abandonFocus.
-            AudioFocusHelper.requestFocus(context, audioFocus);
-            ((com.iflytek.msc.session.EvaluaterSession) currentSession).startListening(category,
-                    category2, category3, category4,
-                    words, new EvaluaterListenerProxy(this, listener));
+            // beginStart stores it before the proxy exists because the proxy's onEnd and onCancel
+            // read session.audioFocus when they abandon focus. An unavailable session ends with
+            // the same error as the other start methods instead of capturing audio.
+            if (beginStart(listener, true, category2)) {
+                currentSession = new com.iflytek.msc.session.EvaluaterSession(context);
+                // Focus is requested before listening starts, and the same flag is later passed
+                // to abandonFocus.
+                launchSession(listener, true, category, category2, category3,
+                        category4, words);
+            }
         }
     }
 
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Set on each startListening and read by the listener proxies when they abandon focus.
+     * Settled by every start method for its own run (false for buffer runs and unavailable
+     * sessions) and read by the listener proxies when they abandon focus.
      */
     boolean audioFocus = false;
     private static EvaluaterSession sInstance = null;
